ProtoBle opens every link at an MTU of 23 and raises it only when a caller invokes requestMtu. Data queued before that answer arrives is cut into 20-byte chunks, and each chunk waits for its own write confirmation, so the first transfer on a link is far slower than it needs to be. Once isConnected is true, the MTU should already be settled, even if that makes a link ready slightly later. A watch that refuses the larger size must still connect at 23. Calling requestMtu when the size is already agreed, or being agreed, should cause no further exchange.

Throughput to the watch depends mostly on chunk size. ThreadExecutorManager cuts chunks of mtu - 3 bytes and keeps one write in flight, so every chunk costs a full confirmation round trip. At present onConnectionStateChange sets mtu to 23 and goes straight to discoverServices. Nothing in that callback asks for a larger MTU, so the link stays at 23 until some caller invokes requestMtu.

The update code does call requestMtu, but that method only starts an exchange. The new value arrives later in onMtuChanged, and a caller that queues its data straight after the request has probably had it cut at the old size by then. Raising mtu afterwards does not help chunks that are already in the queue, as far as I can tell from how the queue is used: each polled entry is handed to write as it is.

Take a 1000-byte message queued just after isConnected becomes true, with no MTU answer yet. Today mtu is 23, so chunks are 20 bytes and the message needs 50 confirmed writes. If the MTU is already 247 at that moment, chunks are 244 bytes and the same message needs 5 writes, the last one carrying 24 bytes. That saving is well worth one extra exchange during connection.

I therefore want the MTU exchange to come before service discovery. On STATE_CONNECTED the callback asks for 247, and onMtuChanged starts discovery once the answer is in. Because isConnected depends on the write characteristic, which is only known after discovery, it cannot become true before the size is settled. Callers need no new signal, and isConnecting stays true a little longer because connecting is not cleared while the answer is awaited.

The obvious alternative is to send the request from onServicesDiscovered, just before the queue is released. That is a smaller change, but isConnected would turn true while the answer is still outstanding, which leaves the same window in which data is cut at 20 bytes. Making callers wait for the answer themselves would spread link details into code that today only asks whether the link is connected.

A failed request must never block the connection. If the platform's requestMtu returns false, no answer will follow, so discovery starts at once with mtu still at 23. If the watch answers with a status other than GATT_SUCCESS, onMtuChanged leaves mtu alone but still starts discovery. If the link drops during the exchange, the disconnected branch clears the waiting flag along with connecting and write. I add no timer for an answer that never comes, since I expect the Bluetooth stack to end a link whose request times out.

The waiting flag has to be set before the request goes out, so that an answer which comes at once is not missed. It also has to be cleared when the first answer is handled. A later onMtuChanged, for example after a caller asks again following a refusal, must update mtu without running discovery a second time on a working link.

With the size settled during connection, the existing call to requestMtu at the start of an update becomes redundant in the normal case. I keep the method, but it returns early while the first request is outstanding or once an MTU has been agreed on this link. A smaller grant such as 185 also counts as agreed, because the same request would probably get the same answer. After a refusal the method still asks, so a caller can try again. I leave changeWriteSpeed as it is: the link's connection interval may change after a request, so skipping a repeated request for the fast link could slow a transfer down.

Both flags describe a single link. A new connection resets the agreed flag next to the reset of mtu to 23, and disconnect clears both flags itself, because close may prevent the final state callback from arriving. Data that was queued before the exchange finished keeps whatever chunk size it was cut to; recutting it would be the queue's job, and I do not attempt it here.

A test should check that after STATE_CONNECTED the MTU request goes out first and discovery starts only after onMtuChanged. With a granted 247, isConnected should become true only once mtu reads 247, and a following call to requestMtu should send nothing. With a refusal, and also with a request that returns false, discovery should still run once and mtu should stay at 23. A second link after disconnect should negotiate again. Any existing check that expects 20-byte chunks on a fresh link, or a request from every requestMtu call, will need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds the single GATT connection to the watch and turns its callbacks into calls on
- * ThreadExecutorManager. connect starts the link, and once services are found the write
- * characteristic is kept and queued chunks begin to flow. Each write confirmation releases the
- * next chunk, and notified bytes go to onReceived for reassembly. isConnected means the write
- * characteristic is known, not only that the link is up, so no chunk is written before discovery
- * ends.
+ * ThreadExecutorManager. connect starts the link, the MTU is settled next, and only then are the
+ * services looked up. Once they are found the write characteristic is kept and queued chunks begin
+ * to flow. Each write confirmation releases the next chunk, and notified bytes go to onReceived for
+ * reassembly. isConnected means the write characteristic is known, not only that the link is up, so
+ * no chunk is written before discovery ends, and data queued from then on is cut at the settled
+ * MTU.
  */
 package com.pelmenex.ble_module.proto.ble
 
@@ -32,6 +33,15 @@
      */
     private var write: BluetoothGattCharacteristic? = null
     private var connecting = false
+    /** The MTU asked for on every link; the watch may grant less or refuse. */
+    private const val WANTED_MTU = 247
+    /**
+     * True from the MTU request on a new link until its answer, which starts service discovery.
+     * Later answers on the same link must not start discovery again.
+     */
+    private var discoveryWaiting = false
+    /** Whether the watch has granted an MTU on this link, so asking again would gain nothing. */
+    private var mtuAgreed = false
     /**
      * ThreadExecutorManager cuts chunks of mtu - 3 bytes, so 23 gives 20-byte chunks and 247 gives
      * 244-byte chunks.
@@ -48,10 +58,21 @@
                 // Each new link starts again at the default 23, so chunk sizes from an earlier
                 // link's larger MTU aren't reused.
                 mtu = 23
-                gatt.discoverServices()
+                mtuAgreed = false
+                // Small chunks cost one confirmation each, so the MTU is settled before discovery
+                // lets any data through. The flag is set first, so that an answer which comes at
+                // once still starts discovery.
+                discoveryWaiting = true
+                if (!gatt.requestMtu(WANTED_MTU)) {
+                    // No answer will come, so the link goes on with the default size.
+                    discoveryWaiting = false
+                    gatt.discoverServices()
+                }
             } else {
                 connecting = false
                 write = null
+                discoveryWaiting = false
+                mtuAgreed = false
             }
         }
 
@@ -71,6 +92,12 @@
         override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 this@ProtoBle.mtu = mtu
+                mtuAgreed = true
+            }
+            // A refusal starts discovery too; chunks then keep the default size.
+            if (discoveryWaiting) {
+                discoveryWaiting = false
+                gatt.discoverServices()
             }
         }
 
@@ -92,6 +119,9 @@
         gatt?.disconnect()
         gatt?.close()
         gatt = null
+        // close may keep the last state change from arriving, so the flags are cleared here too.
+        discoveryWaiting = false
+        mtuAgreed = false
         connecting = false
         write = null
     }
@@ -102,9 +132,14 @@
 
     fun getDeviceAddress(): String = gatt?.device?.address ?: ""
 
+    /**
+     * Every new link asks for the larger MTU by itself, so this sends a request only when that one
+     * was refused or could not be sent.
+     */
     fun requestMtu() {
+        if (discoveryWaiting || mtuAgreed) return
         // The answer arrives in onMtuChanged, and mtu changes only on success.
-        gatt?.requestMtu(247)
+        gatt?.requestMtu(WANTED_MTU)
     }
 
     /** 1 asks for the fast link, any other speed for the balanced one. */
